The chat info observer sets up the session's typing, online and friend observers and logs the view_session event only once, for the first chat it receives. If the same screen later gets a chat with a different chat id, the typing observer still works with the old chat and no view event is logged for the new one. The title and add-friend handling already follow the latest chat, but the session observers do not. When the chat id changes, the session observers should follow the new chat and the visit to it should be logged. Repeated updates for the same chat should not change anything.

Today `onChanged` does two kinds of work for every non-null chat. Inside `if (!fragment.initialized)` it reads the user and chat ids and logs `view_session` with a `UserChatPayload`. It then registers four observers on the fragment's session view model: a `TypingStateObserver` built with the current `chat`, two `OnlineStateObserver`s, and an `AddFriendObserver`. After that it sets `initialized` to true. Outside that block it refreshes the title from the nickname and rebuilds the add-friend actor with the current chat. The actor rebuild closes the previous actor first, so it always follows the newest chat.

The weak spot is the one-shot block. The only thing that controls it is a boolean on the fragment, and nothing there looks at which chat arrived. `TypingStateObserver` is the only observer given the `Chat` itself, and it keeps the first chat for the life of the fragment. If the live chat data moves to another conversation, the title and the add-friend click coroutine move along with it. The typing observer keeps working with the first chat, and the analytics never record that a second session was viewed. So the same fragment acts on two different chats at once, which is inconsistent.

What I want is this: the first chat behaves exactly as now, and a later chat with a different `getChatId()` swaps the observer set. That means removing the four registered observers, registering fresh ones for the new chat, and logging `view_session` for it. A later chat with the same id should still skip the block. Many updates are probably the same chat with fresh user details, and re-registering on each of those would cause pointless churn. It would also log a view event for every update.

The code suggests two other options. One is to drop the `initialized` guard and register on every update. Without removing anything first, that piles up observers on `flagLiveData`, `onlineState` and `friendState`, and `friendState` already gets two per pass. The other is to reset `initialized` to false on a chat switch and let the existing block run again. That has the same stacking problem, because nothing would remove the old observers. Removing them needs references to them, so the observer has to keep the instances it registered. I will hold them in four fields typed as raw `Observer`, which matches the raw `SendChannel` field style already in the class. I will also keep a `long` with the chat id they were built for. `LiveData.removeObserver` comes from the same androidx lifecycle library the file already uses for `observe`, so no new import is needed.

To avoid writing the registration twice, I will move the body of the current block into a private `registerSessionObservers(fragment, chat)`. It keeps the same order: null check on the user, the analytics call, then the four `observe` calls. It stores each observer in its field and records `observedChatId`. A matching `unregisterSessionObservers(fragment)` removes all four from their live data. The first-time path calls register and then sets `this.$owner.initialized = true`, as before. The old comment about setting the flag after all registrations still holds, but it needs to say that later updates skip registration only while the chat id stays the same. The note about `friendState` getting two observers moves into the register method. The class comment also needs a sentence about the chat-id switch.

There is one edge case in the switch branch. `fragment.initialized` lives on the fragment and not on this observer. A fresh `ChatInfoObserver` could therefore meet a fragment that is already initialized, for example if the fragment ever creates a second observer instance. That instance has nothing stored to remove, and re-registering would duplicate the observers another instance owns. So the switch branch also requires `typingObserver != null`, which means only the instance that did the registration ever swaps the set. A null chat still skips everything, as it does now, and it does not touch `observedChatId`. So null, then the same id again, does not trigger a swap.

When the new observers are registered on live data that already holds values, LiveData probably delivers the current value to them once the fragment is active. That is what a switch needs: the typing, online and friend views refresh for the new chat right away. The title and actor logic below the block does not change and still runs after the swap, so it sees the same chat the new observers were built with.

Take an example where the chat data emits chat id 7, then chat id 7 again with a changed nickname, then chat id 9. Under the current lines, the first emission logs `view_session` for (user, 7) and registers four observers holding chat 7. The second and third emissions only update the title, the actor and the fragment's stored chat, so after chat 9 the typing observer still holds chat 7 and no event exists for 9. Under the new lines, the first two emissions behave identically. The third finds `typingObserver` set and 9 different from 7. It removes the four observers, logs `view_session` for (user, 9), and registers four new ones with chat 9, so `flagLiveData` and `onlineState` each end with one observer from this class and `friendState` with two.

A test should pin down several things. Repeated same-id chats produce exactly one `view_session` event and one set of observers. A chat with a new id produces a second event with the new ids, and the observer counts on each live data stay the same instead of growing. The typing observer after a switch is built with the new chat. A null chat between two same-id chats triggers no swap.

@@ -20,11 +20,18 @@
 
 /**
  * Reacts to chat info updates. The first non-null chat registers the session observers and logs a
- * view event. Every non-null chat refreshes the title and the add-friend click handling.
+ * view event. A later chat with a different chat id replaces those observers and logs a new view
+ * event. Every non-null chat refreshes the title and the add-friend click handling.
  */
 public final class ChatInfoObserver<T> implements Observer<T> {
    public final BaseSessionFragment $owner;
    private SendChannel addFriendActor;
+   // Observers this instance registered, kept so they can be removed when the chat id changes.
+   private Observer typingObserver;
+   private Observer onlineObserver;
+   private Observer friendOnlineObserver;
+   private Observer addFriendObserver;
+   private long observedChatId;
 
    public ChatInfoObserver(BaseSessionFragment owner) {
       this.$owner = owner;
@@ -37,18 +44,14 @@
          BaseSessionFragment fragment = this.$owner;
          // The session observers are registered only once per fragment.
          if (!fragment.initialized) {
-            UserInfo user = chat.getUser();
-            Intrinsics.checkExpressionValueIsNotNull(user, "chat.user");
-            long userId = user.getUserId();
-            long chatId = chat.getChatId();
-            Analytics.INSTANCE.trackEvent("view_session", new UserChatPayload(userId, chatId));
-            fragment.getSessionViewModel().flagLiveData.observe(fragment, new TypingStateObserver<>(fragment, chat));
-            fragment.getSessionViewModel().onlineState.observe(fragment, new OnlineStateObserver<>(0, fragment));
-            fragment.getSessionViewModel().friendState.observe(fragment, new OnlineStateObserver<>(1, fragment));
-            fragment.getSessionViewModel().friendState.observe(fragment, new AddFriendObserver<>(fragment));
-            // Set only after all registrations, so later updates skip them. friendState gets two
-            // observers.
+            this.registerSessionObservers(fragment, chat);
+            // Set only after all registrations, so later updates with the same chat id skip them.
             this.$owner.initialized = true;
+         } else if (this.typingObserver != null && chat.getChatId() != this.observedChatId) {
+            // The fragment switched to another chat: the registered observers still hold the old
+            // one, so they are replaced and the new session is logged.
+            this.unregisterSessionObservers(fragment);
+            this.registerSessionObservers(fragment, chat);
          }
 
          TextView titleView = (TextView)this.$owner.findViewCached(ViewIds.title);
@@ -83,4 +86,29 @@
 
       }
    }
+
+   private void registerSessionObservers(BaseSessionFragment fragment, Chat chat) {
+      UserInfo user = chat.getUser();
+      Intrinsics.checkExpressionValueIsNotNull(user, "chat.user");
+      long userId = user.getUserId();
+      long chatId = chat.getChatId();
+      Analytics.INSTANCE.trackEvent("view_session", new UserChatPayload(userId, chatId));
+      this.typingObserver = new TypingStateObserver<>(fragment, chat);
+      this.onlineObserver = new OnlineStateObserver<>(0, fragment);
+      this.friendOnlineObserver = new OnlineStateObserver<>(1, fragment);
+      this.addFriendObserver = new AddFriendObserver<>(fragment);
+      fragment.getSessionViewModel().flagLiveData.observe(fragment, this.typingObserver);
+      fragment.getSessionViewModel().onlineState.observe(fragment, this.onlineObserver);
+      // friendState gets two observers.
+      fragment.getSessionViewModel().friendState.observe(fragment, this.friendOnlineObserver);
+      fragment.getSessionViewModel().friendState.observe(fragment, this.addFriendObserver);
+      this.observedChatId = chatId;
+   }
+
+   private void unregisterSessionObservers(BaseSessionFragment fragment) {
+      fragment.getSessionViewModel().flagLiveData.removeObserver(this.typingObserver);
+      fragment.getSessionViewModel().onlineState.removeObserver(this.onlineObserver);
+      fragment.getSessionViewModel().friendState.removeObserver(this.friendOnlineObserver);
+      fragment.getSessionViewModel().friendState.removeObserver(this.addFriendObserver);
+   }
 }
